When a video fails to play from the album, there is nothing in the log to say why. The screen takes its file path from the launching intent and hands it straight to the video view. A missing extra, a file that has gone or cannot be read, and a codec or I/O failure from the media player all look alike to whoever reads a bug report. The screen should record which file it was asked to play, whether that file is usable, and the player's error codes in readable form. Playback and the back button must behave exactly as they do now.

Today `init` reads the `"LOCAL_DBFILE"` string extra, passes it to `videoView.setVideoPath(path)`, wires a `MediaController` both ways and calls `videoView.start()`. Nothing in between checks or records the path. No error listener is registered on the video view, so a failure inside the media player is handled only by the view's default behaviour. `CustomVideoView` probably extends `VideoView`, which would mean a generic "can't play" dialog. That dialog tells the user something went wrong, but it leaves no trace of which file was involved or which error code the player raised. The two album pager adapters start this screen with `intent.setClass(context, VideoPlayActivity.class)`. If either of them ever forgets the extra or passes a stale path, nothing here reveals it.

The class has no logger, so the first step is an `android.util.Log` tag constant. I use the class name as the tag, which matches how the rest of an Android app usually filters logcat. At the start of `init` I record what arrived. If the path is null or empty, I log an error and include the intent, because that points the blame at the caller. If it is present, I build a `java.io.File` and report one of three things: the file is missing, the file is unreadable, or its length in bytes. For example, an intent with no extra currently gives a null `path` and no log line at all. Afterwards it logs "init: no LOCAL_DBFILE extra in launching intent …". A path such as `/storage/emulated/0/DCIM/a.mp4` that has been deleted currently produces only the player dialog. Afterwards it logs "init: video file does not exist: /storage/emulated/0/DCIM/a.mp4".

These checks are diagnostics only. I deliberately do not return early or skip `setVideoPath` when the file looks bad. The task requires playback behaviour to stay the same, and an early return would change what the user sees. It would also hide the player's own error path, which is the other half of what I want to record. The helper that does the file checks returns nothing and never throws. `File.exists`, `canRead` and `length` on an ordinary path do not throw.

For player failures I register a `MediaPlayer.OnErrorListener` on the video view. It logs the path, `what` and `extra`, and then returns false. Returning false matters. In `VideoView`, a listener that returns true suppresses the default error dialog and the completion callback, and that would be a visible change. With false the existing handling runs exactly as before. I set the listener before `setVideoPath` rather than after `start`. `VideoView` can report an open failure through its error path as soon as it tries to open the source, and I do not want that first, most telling error to happen before anyone is listening. The path is captured by the anonymous class, so I declare the local `final` to stay compatible with older Java source levels.

Raw codes like `-1004` or `100` mean little in a log. A small static helper therefore maps the `MediaPlayer.MEDIA_ERROR_*` constants to their names: UNKNOWN, SERVER_DIED, NOT_VALID_FOR_PROGRESSIVE_PLAYBACK, IO, MALFORMED, UNSUPPORTED and TIMED_OUT. All other values become "UNKNOWN_CODE". The same helper describes both `what` and `extra`, because the extra codes are the negative ones and the values do not collide. A corrupt file that triggers `what=1, extra=-1007` would log "what=MEDIA_ERROR_UNKNOWN(1), extra=MEDIA_ERROR_MALFORMED(-1007)". Some of these constants were added to the platform in later API levels. They are compile-time int constants, though, so they are inlined and do not affect which devices the app runs on.

I also considered an `OnPreparedListener` to log duration and dimensions. I left it out. `VideoView` keeps a single user prepared listener, and `CustomVideoView` may set its own. That still has to be checked, and replacing it could change sizing or playback. The error listener is the one that carries the diagnostic value. After `videoView.start()` I add one debug line saying that start was requested. Before preparation `start` only sets the target state, so the message says "requested" rather than claiming that playback began.

The rest of `onCreate` gets lighter logging. The notch decision changes how the status bar is handled, so I call `judgeNotchUtils.hasNotchScreen(this)` once, keep the result in a local, log it, and branch on the local. The number of calls and the branch taken stay the same. Inside the one-shot layout listener, I log that the notch status bar is being applied, together with the decor size computed from `right - left` and `bottom - top`. After the two `findViewById` calls I log an error if either view is null. That points straight at a layout mismatch instead of an anonymous crash in `init`. The crash itself still happens as before, since I do not guard the calls.

In `onKeyDown`, the back-key branch gets a debug line before `finish()`. The comment there stays accurate, because the event is still passed to the superclass. I add nothing for other keys, which would only be noise.

This change needs three new imports: `android.media.MediaPlayer` for the listener and the constants, `android.util.Log`, and `java.io.File`. The intent key, the public class name and the views it looks up stay the same, so the launching adapters keep working unchanged.

A test should pin down several things. Launching without the extra should log the missing-extra error and still reach `setVideoPath` with null, just as it does today. Launching with a nonexistent path should log the missing-file error. Forcing a player error through the registered listener should produce the named codes, and the listener must return false. Back-key handling should still finish the activity.

@@ -7,8 +7,10 @@
 package com.selvino.mobileir.mobileirparts.album.activity;
 
 import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,7 +24,11 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.io.File;
+
 public class VideoPlayActivity extends BaseActivity {
+
+    private static final String TAG = "VideoPlayActivity";
 
     private CustomVideoView videoView;
     private ImageView mBack;
@@ -35,13 +41,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setNavigationBarColor(Color.parseColor("#000000"));
         }
-        if (judgeNotchUtils.hasNotchScreen(this)) {
+        boolean hasNotch = judgeNotchUtils.hasNotchScreen(this);
+        Log.d(TAG, "onCreate: hasNotchScreen=" + hasNotch);
+        if (hasNotch) {
             changeStatusBarTextImgColor(true);
             // This listener runs initStatusBar once, on the first layout change after the window
             // is laid out, then unregisters itself so later layout passes do not repeat it.
             getWindow().getDecorView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    Log.d(TAG, "onLayoutChange: applying notch status bar, decor " + (right - left) + "x" + (bottom - top));
                     VideoPlayActivity.this.initStatusBar();
                     getWindow().getDecorView().removeOnLayoutChangeListener(this);
                 }
@@ -52,6 +61,9 @@
         // Both views must be found before init, which uses them.
         videoView = (CustomVideoView) findViewById(R.id.videoview);
         mBack = (ImageView)findViewById(R.id.video_back);
+        if (videoView == null || mBack == null) {
+            Log.e(TAG, "onCreate: missing view in activity_play_video, videoView=" + videoView + ", mBack=" + mBack);
+        }
         init();
 
     }
@@ -59,7 +71,16 @@
     private void init() {
         // The path comes from the "LOCAL_DBFILE" string extra of the intent that started this
         // activity.
-        String path = getIntent().getStringExtra("LOCAL_DBFILE");
+        final String path = getIntent().getStringExtra("LOCAL_DBFILE");
+        logVideoSource(path);
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "playback error for " + path + ": what=" + describeMediaError(what) + "(" + what + "), extra=" + describeMediaError(extra) + "(" + extra + ")");
+                // Returning false keeps the default error handling of the video view.
+                return false;
+            }
+        });
         videoView.setVideoPath(path);
         //控制器
         MediaController mc = new MediaController(this);
@@ -69,6 +90,7 @@
         mc.setMediaPlayer(videoView);
         /**播放**/
         videoView.start();
+        Log.d(TAG, "init: playback start requested");
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,11 +100,48 @@
         });
     }
 
+    private void logVideoSource(String path) {
+        if (path == null || path.length() == 0) {
+            Log.e(TAG, "init: no LOCAL_DBFILE extra in launching intent " + getIntent());
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            Log.e(TAG, "init: video file does not exist: " + path);
+        } else if (!file.canRead()) {
+            Log.e(TAG, "init: video file is not readable: " + path);
+        } else {
+            Log.d(TAG, "init: playing " + path + " (" + file.length() + " bytes)");
+        }
+    }
+
+    private static String describeMediaError(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            default:
+                return "UNKNOWN_CODE";
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key finishes the activity, and the key event is still passed on to the
         // superclass.
         if(keyCode == KeyEvent.KEYCODE_BACK){
+            Log.d(TAG, "onKeyDown: back pressed, finishing");
             VideoPlayActivity.this.finish();
         }
         return super.onKeyDown(keyCode, event);
